Bytes handles 8-, 16-, 32- and 64-bit integers, but 16-byte two's complement integers only exist inside the wide-decimal branches of getDecimal and setBigDecimal. Nothing else can read or write a 128-bit value, either as a BigInteger or as a pair of longs. The write side also fails silently: an unscaled decimal that needs more than 128 bits is cut to its low 16 bytes and reads back as a different number. Please make 128-bit integers a first-class width in the class, with a known range and a check that the value fits. An oversized wide decimal should be rejected with an IllegalArgumentException rather than corrupted. Every existing width must read and write exactly as it does now.

Today every width the class handles has its own get and set pair, except one. A 16-byte integer is read only in the default branch of getDecimal. That branch copies the 16 stored bytes into a fresh array in reverse order and hands them to the BigInteger constructor, which reads big-endian two's complement. It is written only in the default branch of setBigDecimal, which reverses the unscaled value's toByteArray into place and pads with a sign fill byte. The logic is sound for values that fit, but it is locked inside decimal handling and cannot be reused. Any other caller that needs a 128-bit value would have to copy it a third time.

The write side also has a real defect. toByteArray is only as long as the value needs, and the loop writes indices 0 to 15, taking byte bigEndian.length - 1 - i. When the array is longer than 16, the loop quietly takes its low 16 bytes and drops the rest. Take an unscaled value of 2^127 at some precision above 18. toByteArray gives 17 bytes: 00, then 80, then fifteen 00. The loop writes fifteen 00 bytes followed by 80 at the last position. getDecimal then reads that back as -2^127. Nothing throws, and the stored number has the wrong sign. The comment on the 4-byte case leans on PartialRow.addDecimal's precision check to keep values in range. The 16-byte case has no guard of its own, so anything that reaches setBigDecimal with a wider value is corrupted without notice.

My plan is to give 128-bit integers the same treatment as the other widths. I will add a getInt128 and a setInt128 taking a BigInteger, plus a setInt128 overload and getInt128High and getInt128Low for callers that carry the value as a signed high long and an unsigned low long. I will add INT128_MIN, INT128_MAX and INT128_SIZE constants, and a fitsInt128 predicate so callers can test a value before writing it. The two decimal branches then shrink to one call each, so there is one implementation of the layout instead of two mirror-image loops.

For reading, I build on getLong rather than on a byte reversal. getLong already assembles eight little-endian bytes with the low half masked, so the 16-byte value is just getLong at offset (the low half) and getLong at offset + 8 (the high half). The high half is signed and becomes BigInteger.valueOf(high).shiftLeft(64). The low half must be treated as unsigned, because its top bit is a value bit rather than a sign. So I mask it with a 64-bit all-ones BigInteger before or-ing it in. The shifted high part has zeros in its low 64 bits, so the or is an exact sum. For sixteen FF bytes, high and low are both -1. That gives -2^64 or (2^64 - 1), which is -1, the same value the old reversal and constructor produced. This also drops the temporary 16-byte array.

For writing, longValue on a BigInteger returns the low 64 bits of its two's complement form, which is exactly the low half. shiftRight is arithmetic, so n.shiftRight(64).longValue() is the signed high half for any value that fits. For -1 both halves are -1 and all 16 bytes become FF, the same result the old fill logic gives. For 5 the low half is 5, the high half is 0, and the bytes are 05 followed by fifteen 00. That matches what the old loop wrote from toByteArray [05] padded with 0 fill. Writing through setLong also keeps the byte order identical to every other width, which matters because this is a stored row format and must not move.

The range check uses bitLength, which counts bits excluding the sign. -2^127 has bitLength 127 and fits. 2^127 has bitLength 128 and does not. So the test is bitLength below 128, and it accepts exactly INT128_MIN through INT128_MAX. I derive both constants by shifting one left by 127, so the boundary values and the predicate agree by construction. setInt128 throws IllegalArgumentException with the offending value in the message. This exception type describes a bad argument, and callers do not expect an arithmetic exception from a byte writer.

I considered keeping the old reverse-and-pad loop and only adding a length check on toByteArray. That would fix the silent truncation, but a length check is subtle. A positive 2^127 - 1 takes 16 bytes, while 2^127 takes 17 only because of the sign byte, so counting bytes mixes the sign with the magnitude. It would also leave the layout logic unshared. The long-pair approach reuses setLong and getLong, which already define what little-endian means here.

I also considered making getInt128 return a pair of longs only, avoiding BigInteger entirely. But getDecimal needs a BigInteger for the BigDecimal constructor anyway, and most callers of a 128-bit value will want arithmetic on it. So the BigInteger form is primary. The high and low accessors and the two-long setter are thin additions for code that already keeps two longs and should not pay for an allocation.

The two-long setInt128 does no range check, because any pair of longs is a valid 128-bit pattern. Its only job is to place the low long first and the high long at offset + 8, mirroring the accessors. getInt128High returns getLong at offset + 8, and getInt128Low returns getLong at offset. Reading both and writing them back reproduces the bytes exactly.

The decimal size helper returns the literal 16 for precisions above 18. I will have it return INT128_SIZE instead, so the width a wide decimal takes and the width of the integer layout it now uses are the same constant. The switch in both decimal methods still falls to default for that size, so the dispatch stays the same.

The caller-visible change is limited to setBigDecimal. A 16-byte unscaled value that needs more than 128 bits now raises IllegalArgumentException instead of being truncated. I will say so in its javadoc. At precision 38 the largest unscaled value, 10^38 - 1, is below 2^127 (about 1.7 × 10^38), so decimals within that precision are unaffected. PartialRow's precision check probably keeps ordinary writes inside that bound already, so only out-of-range input should see the exception. Reads are unchanged in result: FailureMessage's getDecimal calls get the same BigDecimal values as before, now through getInt128.

The header comment says none of the methods check bounds. That stays true for array bounds, but it must now mention that the 128-bit writes check that the value fits. It should also list 128-bit integers among the encoded forms. The class javadoc gets the same mention. The comment in getDecimal about reversing into big-endian order goes away with the loop it described, and the setBigDecimal comment about toByteArray padding is replaced by one stating that oversized values are refused.

Tests should pin the boundaries. setInt128 then getInt128 must round-trip INT128_MIN, INT128_MAX, -1, 0 and 2^64 (high 1, low 0). Writing INT128_MAX.add(ONE) must throw. The bytes for -1 must be sixteen FF, and for 2^63 they must be 00 × 7, 80, then eight 00. The last case checks that the unsigned low half is not sign-extended on read. A decimal at precision 38 with unscaled 10^38 - 1 must round-trip through setBigDecimal and getDecimal. getInt128High and getInt128Low on the bytes from the two-long setter must return the same longs.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes fixed-width values at an offset in a byte array, least significant byte first,
- * with floats and doubles through their raw bit patterns and decimals as unscaled integers whose
- * width follows their precision. Each get reverses the set of the same width, and none checks
- * bounds beyond what the array access itself throws.
+ * with floats and doubles through their raw bit patterns, 128-bit integers as two's complement
+ * over 16 bytes, and decimals as unscaled integers whose width follows their precision. Each get
+ * reverses the set of the same width, and none checks bounds beyond what the array access itself
+ * throws; only the 128-bit writes check that the value fits.
  */
 package com.elveria.platform.operator;
 
@@ -12,10 +13,28 @@
 import java.util.BitSet;
 
 /**
- * Little-endian reads and writes of primitive values in byte arrays, and the bit sets that mark
+ * Little-endian reads and writes of primitive values and 128-bit integers in byte arrays, and the
+ * bit sets that mark
  * the set and null columns of an encoded row (bit i of byte i / 8 for column i).
  */
 public final class Bytes {
+
+    /**
+     * Bytes taken by a 128-bit integer, and so by a decimal whose precision exceeds 18.
+     */
+    public static final int INT128_SIZE = 16;
+
+    /**
+     * Smallest value a 128-bit two's complement integer holds, -2^127.
+     */
+    public static final BigInteger INT128_MIN = BigInteger.ONE.shiftLeft(127).negate();
+
+    /**
+     * Largest value a 128-bit two's complement integer holds, 2^127 - 1.
+     */
+    public static final BigInteger INT128_MAX = BigInteger.ONE.shiftLeft(127).subtract(BigInteger.ONE);
+
+    private static final BigInteger UNSIGNED_LONG_MASK = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
     private Bytes() {
     }
@@ -91,6 +110,31 @@
     }
 
     /**
+     * Reads a 16-byte two's complement integer; the low 8 bytes come first, as with getLong.
+     */
+    public static BigInteger getInt128(byte[] b, int offset) {
+        long low = getLong(b, offset);
+        long high = getLong(b, offset + 8);
+        // The low half is unsigned: its top bit is a value bit, not a sign, so it is masked to
+        // 64 bits before being combined with the signed high half shifted above it.
+        return BigInteger.valueOf(high).shiftLeft(64).or(BigInteger.valueOf(low).and(UNSIGNED_LONG_MASK));
+    }
+
+    /**
+     * The signed upper 64 bits of a 16-byte integer, for callers that keep it as two longs.
+     */
+    public static long getInt128High(byte[] b, int offset) {
+        return getLong(b, offset + 8);
+    }
+
+    /**
+     * The lower 64 bits of a 16-byte integer, to be taken as unsigned.
+     */
+    public static long getInt128Low(byte[] b, int offset) {
+        return getLong(b, offset);
+    }
+
+    /**
      * Decodes len bytes of UTF-8 starting at offset.
      */
     public static String getString(byte[] b, int offset, int len) {
@@ -108,13 +152,7 @@
             case 8:
                 return BigDecimal.valueOf(getLong(b, offset), scale);
             default:
-                // Reverses the 16 stored bytes into big-endian order, which BigInteger's
-                // constructor reads as two's complement.
-                byte[] bigEndian = new byte[16];
-                for (int i = 0; i < 16; i++) {
-                    bigEndian[i] = b[offset + 15 - i];
-                }
-                return new BigDecimal(new BigInteger(bigEndian), scale);
+                return new BigDecimal(getInt128(b, offset), scale);
         }
     }
 
@@ -153,8 +191,42 @@
     }
 
     /**
+     * Whether n lies within INT128_MIN to INT128_MAX; bitLength leaves out the sign bit, so -2^127
+     * has 127 and fits while 2^127 has 128 and does not.
+     */
+    public static boolean fitsInt128(BigInteger n) {
+        return n.bitLength() < 128;
+    }
+
+    /**
+     * Writes n as a 16-byte two's complement integer, the reverse of getInt128.
+     *
+     * @throws IllegalArgumentException if n is outside INT128_MIN to INT128_MAX
+     */
+    public static void setInt128(byte[] b, BigInteger n, int offset) {
+        if (!fitsInt128(n)) {
+            throw new IllegalArgumentException("value " + n + " does not fit in 128 bits");
+        }
+        // longValue keeps the low 64 bits; shiftRight is arithmetic, so the high half keeps the
+        // sign: -1 gives FF in all 16 bytes.
+        setLong(b, n.longValue(), offset);
+        setLong(b, n.shiftRight(64).longValue(), offset + 8);
+    }
+
+    /**
+     * Writes a 128-bit integer given as its signed upper and unsigned lower 64 bits, the reverse
+     * of getInt128High and getInt128Low.
+     */
+    public static void setInt128(byte[] b, long high, long low, int offset) {
+        setLong(b, low, offset);
+        setLong(b, high, offset + 8);
+    }
+
+    /**
      * Writes the unscaled value of n in the width its precision takes (4, 8 or 16 bytes), the
      * reverse of getDecimal.
+     *
+     * @throws IllegalArgumentException if a 16-byte unscaled value needs more than 128 bits
      */
     public static void setBigDecimal(byte[] b, BigDecimal n, int precision, int offset) {
         BigInteger unscaled = n.unscaledValue();
@@ -168,19 +240,13 @@
                 setLong(b, unscaled.longValue(), offset);
                 break;
             default:
-                byte[] bigEndian = unscaled.toByteArray();
-                // toByteArray is big-endian and only as long as needed, so it is written back to
-                // front and the rest padded with the sign: -1 gives [FF] and then 15 more FF
-                // bytes.
-                byte fill = (byte) (unscaled.signum() < 0 ? -1 : 0);
-                for (int i = 0; i < 16; i++) {
-                    b[offset + i] = i < bigEndian.length ? bigEndian[bigEndian.length - 1 - i] : fill;
-                }
+                // Values wider than 16 bytes are refused rather than cut to their low bytes.
+                setInt128(b, unscaled, offset);
         }
     }
 
     private static int decimalSize(int precision) {
         // Same bounds as Type.decimalSize: 9 and 18.
-        return precision <= 9 ? 4 : precision <= 18 ? 8 : 16;
+        return precision <= 9 ? 4 : precision <= 18 ? 8 : INT128_SIZE;
     }
 }
